The publishing state of an information item is a bare Integer whose meaning, 0 off shelf, 1 on shelf and 2 applied for release, lives only in a field comment. Callers have to repeat those magic numbers, remember to stamp updatetime separately, and guard against a null state before comparing. Nothing stops a typo such as a state of 5 from going out through a status change either.

I would like named state values, chainable transitions that set the state and the update time together and refuse unknown states, and a null-safe way to ask which state an item is in.

Today the entity stores `state` as a plain `Integer`. Its only description is the comment `状态,0下架，1上架，2申请发布`. Every setter assigns and returns `this`, and the setter doc says plainly that they do no validation, so `setState(5)` is stored as given. Moving an item on or off the shelf therefore means writing `setState(1).setUpdatetime(t)` with the numbers remembered by hand. Checking the state means `getState() == 1` or `getState().equals(1)`, and both throw when a freshly built object has no state yet.

I want to keep `setState` exactly as it is, including the lack of validation. It is the MyBatis-Plus-facing property, and loaded rows or existing callers may legitimately hold values I do not know about. So the new behaviour goes beside it. Three `public static final int` constants name the states: `STATE_OFF_SHELF = 0`, `STATE_ON_SHELF = 1` and `STATE_APPLY_RELEASE = 2`. Static fields are skipped by MyBatis-Plus table mapping and by JSON serialisation, so the column set and any serialised form of the entity stay the same.

For transitions I add `changeState(int, Long)`, which checks the requested state against the three known values. On an unknown value it throws `IllegalArgumentException` before touching any field, so a rejected call leaves the object exactly as it was. Otherwise it sets `state` and `updatetime` and returns `this` like the setters do. The convenience methods `putOnShelf`, `takeOffShelf` and `applyRelease` delegate to it. The update time is passed in rather than computed. `createtime` and `updatetime` are `Long` values whose unit I cannot be sure of; it is probably epoch milliseconds or seconds depending on the caller. Picking `System.currentTimeMillis()` inside the entity would risk mixing units in one table, so the caller supplies the value in whatever unit it already uses.

I also considered an `isOnShelf()`-style family of boolean methods. Names starting with `is` or `get` would probably be treated as bean properties by Jackson and would add new keys to any JSON built from this entity. That is a visible change to whatever consumes it. A single `inState(int expected)` takes a parameter, so it is not a property accessor. It also covers all three states with one method and returns `false` when `state` is null, which removes the unboxing trap.

To make the behaviour concrete: take a new `PlatformInfoRelease` with nothing set. Today `getState() == 1` throws a `NullPointerException`. With the new method, `inState(STATE_ON_SHELF)` returns `false`. Calling `putOnShelf(1700000000L)` leaves `state` at 1 and `updatetime` at 1700000000L, and `inState(STATE_ON_SHELF)` is then `true`. Calling `changeState(5, 1700000000L)` on the same object throws, and `state` stays 1 and `updatetime` stays 1700000000L. The same values through `setState(5)` are still accepted silently, as the setter doc promises.

Equality and hashing are untouched. A transition changes `state` and `updatetime`, both of which already take part in `equals` and `hashCode`, just as calling the two setters would. So the existing warning about mutating an instance held in a `HashSet` applies unchanged. A null `updatetime` argument is allowed and simply stores null, matching what `setUpdatetime(null)` does. I don't want the transition to be stricter about the time than about anything else.

Besides the new members, the class header comment now mentions the named transitions. The `state` field comment points at the constants so the mapping is documented in one place. The setter doc remains accurate because `setState` keeps its behaviour. Existing callers compile and behave exactly as before, since nothing is renamed or removed.

A test should pin down four things. Each convenience method sets the expected number and the passed time. `changeState` rejects -1 and 3 and leaves both fields unchanged afterwards. `inState` returns `false` for a null state and `true` only for the exact match. Finally, a transition produces an object equal to one built with `setState(...).setUpdatetime(...)` with the same values.

@@ -2,7 +2,8 @@
  * Maps one row of the platform_info_release table to a MyBatis-Plus entity: a published
  * information item with its title, body, cover, publishing state and the place, partner and
  * creator it belongs to. Callers build or change it through setters that return the object itself,
- * so calls can be chained. MyBatis-Plus reads and writes every field except ename, which is
+ * so calls can be chained, and can move the publishing state through named transitions that also
+ * record the update time. MyBatis-Plus reads and writes every field except ename, which is
  * excluded from the mapping. equals, hashCode and toString all cover the same 18 fields, ename
  * included, so two instances count as equal only when every field matches, whether it came from
  * the table or not.
@@ -19,6 +20,16 @@
  */
 @TableName("platform_info_release")
 public class PlatformInfoRelease {
+
+	/**
+	 * Known values of state. Being static, they are not mapped to any column.
+	 */
+	/** 状态：下架 */
+	public static final int STATE_OFF_SHELF = 0;
+	/** 状态：上架 */
+	public static final int STATE_ON_SHELF = 1;
+	/** 状态：申请发布 */
+	public static final int STATE_APPLY_RELEASE = 2;
 
 	/**
 	 * The database generates the key on insert (IdType.AUTO), so a new object usually leaves id
@@ -46,7 +57,7 @@
 	private Integer hits;// 关注点击率
 	private Integer unitprice;// 单价
 	private String empcode;// 创建人编号
-	private Integer state;// 状态,0下架，1上架，2申请发布
+	private Integer state;// 状态,0下架，1上架，2申请发布（见STATE_常量）
 	private Long createtime;// 创建时间
 	private Long updatetime;// 修改时间
 	private Integer contenttype;// 信息类型显示状态,0全国，1地市
@@ -216,6 +227,38 @@
 	public PlatformInfoRelease setContenttype(final Integer contenttype) {
 		this.contenttype = contenttype;
 		return this;
+	}
+
+	/**
+	 * Moves the item to one of the known publishing states and records the change time, returning
+	 * this for chaining. Unlike setState, an unknown state is refused with IllegalArgumentException
+	 * and the object is left unchanged. The time is stored as given, in the caller's own unit.
+	 */
+	public PlatformInfoRelease changeState(final int state, final Long updatetime) {
+		if (state != STATE_OFF_SHELF && state != STATE_ON_SHELF && state != STATE_APPLY_RELEASE)
+			throw new IllegalArgumentException("unknown state: " + state);
+		this.state = state;
+		this.updatetime = updatetime;
+		return this;
+	}
+
+	public PlatformInfoRelease putOnShelf(final Long updatetime) {
+		return changeState(STATE_ON_SHELF, updatetime);
+	}
+
+	public PlatformInfoRelease takeOffShelf(final Long updatetime) {
+		return changeState(STATE_OFF_SHELF, updatetime);
+	}
+
+	public PlatformInfoRelease applyRelease(final Long updatetime) {
+		return changeState(STATE_APPLY_RELEASE, updatetime);
+	}
+
+	/**
+	 * Null-safe state check: returns false when no state is set.
+	 */
+	public boolean inState(final int expected) {
+		return state != null && state.intValue() == expected;
 	}
 
 	/**
